The deposit screen hands the Alipay result back to the main thread through an anonymous Handler subclass with a "what" code and a raw Message. That needs a lint suppression, a constant used only once, and a field that exists only to carry the signed order string to the worker thread. The result should reach the main thread in a more direct way, with identical toasts and screen closing.

Today, once the server returns a signed order string, `startAlipay` stores it in the `payInfo` field and starts a thread that calls `PayTask.pay`. The thread wraps the returned string in a `new Message()`, sets `what` to `MSG_PAY_RESULT` and calls `handler.sendMessage`. The handler is an anonymous `Handler` subclass created with the no-argument constructor. Lint flags that pattern, which is why it carries `@SuppressLint("HandlerLeak")`. Its `handleMessage` switches on `msg.what`, casts `msg.obj` back to a String and parses it with `PayResult`. The switch only ever sees one message kind, so the constant, the cast and the default branch are all overhead around a single callback. The `payInfo` field exists only so the runnable can read the order string. Its comment even has to argue about `Thread.start` visibility to justify it.

My plan is to move the result handling into a plain private method that takes the raw result string. The worker thread will call it through `runOnUiThread`. The signed string will reach the runnable as a `final` parameter, so the field and its visibility note go away. The handler, the constant, the suppression annotation and the now-unused `SuppressLint`, `Handler` and `Message` imports all go too. The code could instead keep a `Handler` built on the main looper and call `handler.post`. But the activity already gives exactly that through `runOnUiThread`, and keeping the field would keep half of the old machinery for no gain. I am staying with anonymous `Runnable` classes rather than lambdas, because the file writes its listeners and callbacks that way.

Behaviour has to stay the same. The old handler was created during field initialisation on the main thread, so it ran on the main looper. `runOnUiThread`, called from the worker, likewise posts to the main thread. The toasts and `finish()` therefore run where they did before. The branching is copied unchanged: only a result status of "9000" shows "支付成功,审核中" and finishes. Any other status, null included, shows "支付失败" and leaves the user on the screen. The `Log.i("msp", result)` call stays on the worker. `result` becomes `final` so that the inner runnable can capture it. Nothing outside this activity referred to the handler or the constant, since both were private.

Two examples. Suppose `PayTask.pay` returns a string whose parsed status is "9000". Today that becomes a Message with what 1 and obj set to the string, `handleMessage` matches case 1, and the screen shows the success toast and closes. Afterwards `handleAlipayResult` receives the same string on the main thread and does the same. Now suppose the status is "6001". Both versions fall to the else branch and show "支付失败", and the activity stays open.

A test could start the activity, drive the Alipay path with a stubbed result string, and assert two things. A "9000" result finishes the activity with the success toast. Any other status leaves it as the top activity with the failure toast. The existing screen test, which only checks that the activity opens and that the pay button can be tapped, is unaffected.

@@ -9,10 +9,7 @@
  */
 package trip.lebian.com.frogtrip.activity.zuche;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,36 +55,22 @@
      */
     private int payType = 0;
     /**
-     * The what value that marks the Alipay result message posted from the payment thread.
+     * Runs on the main thread with the raw string returned by PayTask.pay, which PayResult parses
+     * before the status is read.
      */
-    private static final int MSG_PAY_RESULT = 1;
-
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_PAY_RESULT:
-                    // msg.obj holds the raw string returned by PayTask.pay, and PayResult parses
-                    // it before the status is read.
-                    PayResult result = new PayResult((String) msg.obj);
-                    result.parseResult();
-                    // 支付成功
-                    if (TextUtils.equals(result.getResultStatus(),"9000")) {
-                        // Only status 9000 closes the screen. Any other status, null included,
-                        // shows a failure toast and leaves the user here to try again.
-                        ToastUtils.showToast(context,"支付成功,审核中");
-                        finish();
-                    } else {
-                        ToastUtils.showToast(context,"支付失败");
-                    }
-
-                    break;
-                default:
-                    break;
-            }
+    private void handleAlipayResult(String rawResult) {
+        PayResult result = new PayResult(rawResult);
+        result.parseResult();
+        // 支付成功
+        if (TextUtils.equals(result.getResultStatus(),"9000")) {
+            // Only status 9000 closes the screen. Any other status, null included,
+            // shows a failure toast and leaves the user here to try again.
+            ToastUtils.showToast(context,"支付成功,审核中");
+            finish();
+        } else {
+            ToastUtils.showToast(context,"支付失败");
         }
-    };
+    }
 
     @Override
     protected void setContent() {
@@ -282,13 +265,7 @@
         });
     }
 
-    /**
-     * Written on the main thread before the worker thread starts; Thread.start guarantees the
-     * worker sees this value.
-     */
-    private String payInfo;
-    private void startAlipay(String singnedPayStr) {
-        payInfo = singnedPayStr;
+    private void startAlipay(final String singnedPayStr) {
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -296,14 +273,16 @@
                 // PayTask is built on the worker thread with this activity, and pay returns only
                 // after the payment flow has ended.
                 PayTask alipay = new PayTask(PutCashActivity.this);
-                String result = alipay.pay(payInfo,true);
+                final String result = alipay.pay(singnedPayStr,true);
                 Log.i("msp", result);
-                // The result is posted as a MSG_PAY_RESULT message instead of being handled here,
+                // The result goes back through runOnUiThread instead of being handled here,
                 // so the toasts and finish run on the main thread.
-                Message msg = new Message();
-                msg.what = MSG_PAY_RESULT;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAlipayResult(result);
+                    }
+                });
             }
         };
         // 在子线程中调起支付宝支付，结果交给 handler
